The newcomer reward page can count down on its action button and then hand back the reward and close by itself. That countdown keeps running when the page is no longer in the foreground, so someone who switches to another app or opens something on top can come back to find the page gone. The countdown should stand still while the page is away from the foreground. On return it should carry on from the number last shown, giving that number a full second. A visit without interruption should count down as it does today.

The countdown lives in startCountdown. Each call writes time to actionText and then posts a call to itself with time - 1, delayed by 1000L on the handler. When time == 0 it sets a last text and calls returnResult(true, value, unit). Nothing in that chain asks whether the page is in front of the user. A posted message on the main thread is delivered just the same after the activity has been paused or stopped, as long as the process keeps running. Only onDestroy empties the queue.

Take a countdown of 3 and a user who leaves 1.5 seconds after the page opens, while the button shows 2, and stays away for ten seconds. With the present lines the step to 1 comes at 2 seconds and the step to zero at 3 seconds, both behind whatever covers the page. The result is returned as a countdown exit although nobody was looking. With the new lines the step to 1 is taken off the queue when the user leaves. On return at 11.5 seconds the button still shows 2, it moves to 1 at about 12.5 and the page returns its result at about 13.5.

To hold a step back I need a handle on it, and the present code passes an anonymous lambda straight to postDelayed. So I keep the next step in a field, countdownTick. The lambda already carries value, unit and time - 1, so the field alone is enough to continue, with no separate copies of the reward or the remaining seconds. It stays null when no countdown was started, and the lifecycle methods then do nothing extra.

The simplest alternative would be removeCallbacksAndMessages(null) in onPause, the call onDestroy already makes. That stops the ticks but forgets them, so onResume would need the remaining time from somewhere else. Letting the ticks run and only blocking the exit at zero is also possible, but the user would then come back to a finished countdown and be thrown out at once, which is hardly better than today.

onResume needs some care because it also runs right after onCreate. If onCreate starts the countdown, the first step is already queued by then, and posting it again blindly would leave two chains ticking side by side. I therefore remove countdownTick before posting it in onResume. The effect on a normal opening is that the first second is measured from the moment the page comes to the foreground rather than from onCreate, which is a negligible shift. A countdown of 3 still shows 3, 2 and 1 and ends after about 3 seconds.

I choose onPause and onResume over onStop and onStart because an activity that only partly covers the page should hold the countdown too. I also do not keep track of the fraction of a second already used. The number on the button simply gets a whole second after a return, so somebody who hops in and out gains at most a second each time. Measuring the fraction would add clock bookkeeping for something nobody would notice.

At zero I clear countdownTick before returning the result, so the field never points at a step that has already run. A countdown that is 0 on entry takes that branch directly and still returns at once. Leaving the page by another route while a step is pending also gets tidier, because onPause now drops that step before onDestroy is reached. The delay now appears in two places, so it gets one name, countdownTickMillis. The splash gate falls back to this activity's class when it has no main activity class, and nothing about how the page is named or started changes for it.

A test should drive the activity with a controlled main looper and a countdown of 3. Uninterrupted, it should finish after three steps and not sooner, and a check that only one countdown step is queued after the first onResume shows that it leaves a single chain. Paused at 2 for ten seconds, it should not finish, and after resuming it should need two more seconds. With automatic collection off, pausing and resuming should leave the button text alone.

@@ -5,7 +5,8 @@
  * banner ad and builds the amount text. It then wires the pulsing action button, an optional
  * countdown, full-screen ad preloading and the close button. The page can leave through the action
  * button, the countdown reaching zero, or the close button, because the back key is swallowed. The
- * handler carries the countdown ticks and is cleared in onDestroy.
+ * handler carries the countdown ticks and is cleared in onDestroy. The countdown only runs while
+ * the page is in the foreground: onPause holds the next tick back and onResume schedules it again.
  */
 package app.component.reward.activity;
 
@@ -65,6 +66,16 @@
    * Runs the one-second countdown ticks on the main thread; its queue is emptied in onDestroy.
    */
   private final Handler handler;
+  /**
+   * Delay between two countdown ticks, in milliseconds.
+   */
+  private static final long countdownTickMillis = 1000L;
+  /**
+   * The next countdown step, or null when no countdown is running. It carries the remaining time,
+   * so posting it again is enough to continue a held countdown.
+   */
+  @Nullable
+  private Runnable countdownTick;
   private ViewGroup adContainer;
   private static final String newcomerPrefKey = StringCrypto.decrypt(new byte[]{}, new byte[]{});
 
@@ -222,6 +233,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The number on the button gets a full second after a return to the page. On the first
+        // showing onCreate has already posted the tick, so it is removed before it is posted again
+        // and only one tick is ever queued.
+        if (countdownTick != null) {
+            handler.removeCallbacks(countdownTick);
+            handler.postDelayed(countdownTick, countdownTickMillis);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Holds the countdown while the page is not in the foreground, so it cannot expire and
+        // close the page unseen.
+        if (countdownTick != null) {
+            handler.removeCallbacks(countdownTick);
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         if (handler != null) {
             // Drops any pending countdown tick, so returnResult and setText cannot run after the
@@ -244,6 +277,7 @@
         // Zero ends the countdown: the final text is shown and the result is returned as a
         // countdown-triggered exit. A time of 0 on entry returns immediately.
         if (time == 0) {
+            countdownTick = null;
     unusedEvent(272893816, 2344385727072894976L, 0.26208985f);
             actionText.setText(StringCrypto.decrypt(new byte[]{}, new byte[]{}));
             returnResult(true, value, unit);
@@ -253,8 +287,10 @@
     unusedDouble(0.6943460460506089D, "", 0.49812776934562897D);
         actionText.setText(String.format(Locale.getDefault(), StringCrypto.decrypt(new byte[]{}, new byte[]{}), time));
         // Each tick reposts itself one second later with time minus one. A countdown of 3 shows 3,
-        // 2 and 1, then returns after about 3 seconds.
-        handler.postDelayed(() -> startCountdown(value, unit, time - 1), 1000L);
+        // 2 and 1, then returns after about 3 seconds in the foreground. The step is kept in a
+        // field so that onPause and onResume can hold it back and post it again.
+        countdownTick = () -> startCountdown(value, unit, time - 1);
+        handler.postDelayed(countdownTick, countdownTickMillis);
     }
 
     /**
